The layout test for the system video view only ever shows a 640x480 video. It covers a landscape layout and a portrait layout, but never a widescreen or a portrait video, never a square layout, and never a video whose size changes while the same view stays on screen. Those are the everyday cases on a TV: 16:9 streams, phone-shot portrait clips, and streams that switch resolution mid-play. The view is supposed to fit any video inside its layout while keeping the video's shape. The tests should pin that down for these cases, not just for one 4:3 source.

The layout test, aVideoSizeFitsTheLayoutKeepingItsShape, builds a SystemVideoView and hands it to the private helper showVideoIn. The helper sets the layout size, reports a video size change of exactly 640 by 480, and measures the view with EXACTLY specs of the layout size. The test then checks the measured size. A 1920x1080 layout gives 1440x1080, and a 1080x1920 layout gives 1080x810. Both numbers follow from scaling 640x480 by the smaller of the two ratios. For the landscape layout, height limits it: 1080/480 is 2.25, so the width is 1440. For the portrait layout, width limits it: 1080/640 is 1.6875, so the height is 810.

The gap is that the video size is fixed inside the helper. Each case is a 4:3 source, so the tests never show that the view reads the aspect ratio from the reported size. A view that hard-coded 4:3 would pass every assertion here. A widescreen source, the usual shape on a television, is never exercised. Neither is a portrait source, which needs pillarboxing in a landscape layout. Nothing checks that a second onVideoSizeChanged on the same view takes effect. That happens when a stream changes resolution, or when the next item in a playlist has a different shape.

I want the helper to accept the video size as well as the layout size. I keep the existing three-argument form as a thin overload that passes 640 and 480. That way the current calls and their expectations stay exactly as they are, and the comment describing that form stays true. The new five-argument form carries the real body, and its comment says the video size is now a parameter. I prefer this to adding width and height arguments to every existing call, because those calls read well as they are and the default is what they mean.

With the helper open, I add cases whose expected values are exact integers, so rounding in the view cannot make a correct implementation fail.

The existing test gains a square layout. A 640x480 video in a 1080x1080 layout is width-limited by 1080/640 = 1.6875, giving 1080x810. That is the case right between landscape and portrait, where a wrong comparison of ratios would show up.

A new widescreen test uses a 1280x720 video. In a 1920x1080 layout both ratios are 1.5, so the video fills the layout at 1920x1080. This also checks that an exact fit is not shrunk by an off-by-one. In a 1440x1080 layout, which is the 4:3 shape, width limits it: 1440/1280 = 1.125, giving 1440x810, a letterboxed picture. In a 720x1280 portrait layout, 720/1280 = 0.5625 gives 720x405. I leave out a 1080x1920 layout for this video, because 720 times 0.84375 is 607.5, and the expected value would then depend on how the view rounds. That is not what the test is about.

A portrait-video test uses 480x640. In a 1920x1080 layout, height limits it: 1080/640 = 1.6875, giving 810x1080, pillarboxed. In a 1080x1920 layout the video's ratio of 0.75 is wider than the layout's 0.5625, so width limits it. 1080/480 = 2.25 gives 1080x1440. The two results have the limiting side on opposite axes. That catches a view that always scales by width or always by height.

The refit test keeps one view and one 1920x1080 layout. It shows a 640x480 video first, expecting 1440x1080, then a 1280x720 video, expecting 1920x1080. The second measurement only comes out right if the view keeps the latest reported size rather than the first one. Under the present helper this scenario cannot even be written, because every call reports the same 640x480.

These expectations assume the view fits the video inside the layout and keeps its aspect ratio, sizing itself to the fitted rectangle even under EXACTLY specs. The two existing cases already demand exactly that behaviour, so the new cases ask nothing the view should not already do. If one of them fails, that reveals a real defect in how the view computes its size. The player tests further down the file are untouched. The change only adds the overload, a square-layout case at the end of the existing layout test, and new test methods next to that test, so the order and content of the existing assertions stay as they are.

@@ -59,14 +59,80 @@
 
         assertEquals(1080, view.getMeasuredWidth());
         assertEquals(810, view.getMeasuredHeight());
+
+        // a square layout keeps the video within its width too
+        showVideoIn(view, 1080, 1080);
+
+        assertEquals(1080, view.getMeasuredWidth());
+        assertEquals(810, view.getMeasuredHeight());
     }
 
     /** Plays a 640x480 video in a layout of the given size and measures the view to it. */
     private static void showVideoIn(SystemVideoView view, int width, int height) {
+        showVideoIn(view, width, height, 640, 480);
+    }
+
+    /** Plays a video of the given size in a layout of the given size and measures the view to it. */
+    private static void showVideoIn(SystemVideoView view, int width, int height, int videoWidth, int videoHeight) {
         view.setLayoutSize(width, height);
-        view.onVideoSizeChanged((BasePlayer) null, 640, 480);
+        view.onVideoSizeChanged((BasePlayer) null, videoWidth, videoHeight);
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+    }
+
+    @Test
+    public void aWidescreenVideoFitsTheLayoutKeepingItsShape() {
+        SystemVideoView view = new SystemVideoView(RuntimeEnvironment.getApplication());
+
+        // a layout of the same shape is filled exactly
+        showVideoIn(view, 1920, 1080, 1280, 720);
+
+        assertEquals(1920, view.getMeasuredWidth());
+        assertEquals(1080, view.getMeasuredHeight());
+
+        // a 4:3 layout letterboxes the video
+        showVideoIn(view, 1440, 1080, 1280, 720);
+
+        assertEquals(1440, view.getMeasuredWidth());
+        assertEquals(810, view.getMeasuredHeight());
+
+        // a portrait layout keeps the video within its width
+        showVideoIn(view, 720, 1280, 1280, 720);
+
+        assertEquals(720, view.getMeasuredWidth());
+        assertEquals(405, view.getMeasuredHeight());
+    }
+
+    @Test
+    public void aPortraitVideoFitsTheLayoutKeepingItsShape() {
+        SystemVideoView view = new SystemVideoView(RuntimeEnvironment.getApplication());
+
+        // a landscape layout pillarboxes the video
+        showVideoIn(view, 1920, 1080, 480, 640);
+
+        assertEquals(810, view.getMeasuredWidth());
+        assertEquals(1080, view.getMeasuredHeight());
+
+        // a taller portrait layout keeps the video within its width
+        showVideoIn(view, 1080, 1920, 480, 640);
+
+        assertEquals(1080, view.getMeasuredWidth());
+        assertEquals(1440, view.getMeasuredHeight());
+    }
+
+    @Test
+    public void aVideoThatChangesSizeIsFittedAgain() {
+        SystemVideoView view = new SystemVideoView(RuntimeEnvironment.getApplication());
+        showVideoIn(view, 1920, 1080, 640, 480);
+
+        assertEquals(1440, view.getMeasuredWidth());
+        assertEquals(1080, view.getMeasuredHeight());
+
+        // the stream switches to a widescreen size in the same layout
+        showVideoIn(view, 1920, 1080, 1280, 720);
+
+        assertEquals(1920, view.getMeasuredWidth());
+        assertEquals(1080, view.getMeasuredHeight());
     }
 
     @Test
